The per-address statistics list always shows addresses in whatever order the totals query returns them. With many addresses there is no way to see which ones account for the most money, or to find a given address alphabetically. The screen should let the user choose from its options menu between the original order, highest amount first, and address order. The choice should also survive a screen rotation or other recreation instead of silently resetting. Nothing else should change: the rows, the amount formatting and tapping a row to open that address's charges stay as they are.

Today loadCharges asks ChargeService.getAddressTotals for the list, wraps it in a fresh ChargeListAdapter and sets it on the list view. Nothing between the query and the adapter touches the order, so the rows appear exactly as the service returns them. The options menu only inflates R.menu.charge, and onOptionsItemSelected knows three ids: settings and share both share the app, and home finishes the screen. The user has no way to reorder anything.

For a screen whose whole job is comparing totals per address, that is the obvious gap. The two orders people want are the largest amount first, to see where the money goes, and the address name, to find a row quickly. Keeping the query's order as a third choice matters too, because it is today's behaviour and stays the default.

I put the choice on the options menu by adding items at runtime with Menu.add in onCreateOptionsMenu, after the shared menu is inflated. The alternative the code suggests, adding items to R.menu.charge, would change a resource that other screens probably inflate as well, and they have nothing to sort. The new item ids start above Menu.FIRST, which is far below the generated resource id range, so they cannot clash with action_settings or action_share. The menu texts follow the Chinese strings the screen already uses, such as the dialog title.

Sorting belongs in loadCharges, because it is the single place where a list reaches the screen. Both paths into it, directly from onCreate and from the handler after a sync, will then show the chosen order without extra work. A small sortCharges method returns the list unchanged for the default mode. Otherwise it copies the list into a new ArrayList and sorts the copy, so the queried list is never mutated. It is probably a plain ArrayList, but I would rather not depend on that.

Sorting by amount must read the amount exactly as the row shows it. getView currently treats an empty or null getPhone as "0.00" and otherwise calls Double.parseDouble on the string. I am moving that into a parseMoney helper that returns 0 for an empty value and parses everything else. getView and the amount comparator both use it, so a row never sorts by a different number than it shows. For getView this changes nothing: an empty value formats as 0.00 and "12.5" formats as 12.50, exactly as before. A non-numeric string still throws NumberFormatException, now possibly while sorting instead of only while binding that row. Either way the screen fails on such data, just as it already does.

The amount comparator orders descending with Double.compare(b, a). Collections.sort is stable, so addresses with equal totals keep the service's relative order instead of shuffling. The address comparator uses a Collator for Locale.CHINA instead of String.compareTo, since addresses are most likely Chinese text and raw code point order means little to a user. A null getPassword compares as an empty string, so it sorts first instead of crashing. The row already tolerates such a value, because setText accepts null.

The chosen mode lives in an int field, initially the default. It has to survive recreation, because a rotation runs onCreate again and would otherwise snap back to the query order. I write it in onSaveInstanceState and read it in onCreate right after moneyFormat is set up. That is before either path can reach loadCharges, so a recreated screen loads straight into the saved order.

Selecting a menu item goes through a changeSortMode method. It does nothing if the mode is unchanged. Otherwise it stores the mode and reloads, but only when the list already has an adapter. While the first sync is still running there is no adapter, and calling loadCharges then would briefly show stale, pre-sync totals. Storing the mode is enough in that case, because the handler calls loadCharges once the sync returns and picks up the new order. The progress dialog is modal, so this case is unlikely, but the guard costs one line.

Reloading through loadCharges means a sort change queries the service again instead of reordering the current adapter in place. That is slightly more work. It keeps one code path for data, though, and it makes returning to the default order trivial, since that order is simply what the query gives. The comments on loadCharges and in the file header say it reads the totals and wraps them in an adapter. Both get amended to mention the ordering step, and the getView comment about the amount now points at parseMoney.

An example: the query returns A栋 with "12.5", B栋 with an empty amount and C栋 with "30". Today, and under the default mode, the rows read A栋 12.50, B栋 0.00, C栋 30.00. With amount order they read C栋 30.00, A栋 12.50, B栋 0.00. With address order they read A栋, B栋, C栋. If the amount order is chosen and the device is rotated, onCreate restores it, and the recreated list opens as C栋, A栋, B栋 instead of query order.

Callers are unaffected. MainActivity only starts the activity by class, and the existing Robolectric test builds it with no saved state, so it gets the default mode and the same list as today. The click listener still passes getPassword under the "address" extra, and the existing menu ids behave as before.

A test should pin down four things. A fresh activity keeps the service order. Selecting the amount item yields descending amounts, with empty values counted as zero and equal amounts keeping their original order. Selecting the address item yields collator order with null addresses first. Finally, a mode saved to a Bundle is restored by onCreate before the first load.

@@ -3,9 +3,10 @@
  * charges when a row is tapped. When AppConfig.enableSync is set, onCreate runs
  * DataInitializer.syncCharges on a background thread behind a modal dialog; the thread clears the
  * flag and posts the dialog to handler, which closes it and calls loadCharges. Otherwise
- * loadCharges runs at once. loadCharges reads ChargeService.getAddressTotals and wraps the list in
+ * loadCharges runs at once. loadCharges reads ChargeService.getAddressTotals, puts the list in the
+ * order chosen from the options menu (query order, amount descending or address) and wraps it in
  * a new ChargeListAdapter, whose rows show each entry's getPassword value as the address and its
- * getPhone value as the amount.
+ * getPhone value as the amount. The chosen order is kept across recreation.
  */
 package com.zenvanex.charge;
 
@@ -32,19 +33,37 @@
 import com.zenvanex.charge.utils.AppConfig;
 import com.zenvanex.charge.utils.ChargeUtils;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsByAddressToListActivity extends ActionBarActivity {
 	private ListView listView;
 	private DecimalFormat moneyFormat;
 	private static final String statisticsTag = "StatisticsByDate";
+	// Order of the rows; saved in onSaveInstanceState so recreation keeps it.
+	private static final String sortModeKey = "sortMode";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_AMOUNT = 1;
+	private static final int SORT_BY_ADDRESS = 2;
+	// Added at runtime to the shared menu; far below the generated resource ids.
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BY_AMOUNT = Menu.FIRST + 101;
+	private static final int MENU_SORT_BY_ADDRESS = Menu.FIRST + 102;
+	private int sortMode = SORT_DEFAULT;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the by-date layout, list and row views to show the address totals.
 		setContentView(R.layout.activity_statistics_by_date);
 		moneyFormat = new DecimalFormat("#0.00");
+		// Restored before either path below can reach loadCharges.
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(sortModeKey, SORT_DEFAULT);
 		listView = (ListView) this.findViewById(R.id.listViewDateCharge);
 		// Read on every onCreate, recreation included; the flag stays set until the sync thread
 		// clears it.
@@ -95,7 +114,15 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.charge, menu);
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "按金额排序");
+		menu.add(Menu.NONE, MENU_SORT_BY_ADDRESS, Menu.NONE, "按地址排序");
 		return true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(sortModeKey, sortMode);
 	}
 
 	/**
@@ -154,15 +181,10 @@
 
 			textViewDate.setText(charge.getPassword());
 
-			// A null or empty amount shows as 0.00; otherwise the string is parsed, e.g. "12.5"
-			// shows "12.50", and a non-numeric string throws.
-			String money = "0.00";
-			if (TextUtils.isEmpty(charge.getPhone()))
-				money = "0.00";
-			else
-				money = charge.getPhone();
+			// parseMoney reads a null or empty amount as 0, so it shows as 0.00; otherwise the
+			// string is parsed, e.g. "12.5" shows "12.50", and a non-numeric string throws.
 			textViewMoney
-					.setText(moneyFormat.format(Double.parseDouble(money)));
+					.setText(moneyFormat.format(parseMoney(charge.getPhone())));
 			// The listener is set on every bind, so a recycled row opens the address it currently
 			// shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -193,20 +215,76 @@
 		} else if (id == R.id.action_share) {
 			ChargeUtils.shareApp(this);
 			return true;
+		} else if (id == MENU_SORT_DEFAULT) {
+			changeSortMode(SORT_DEFAULT);
+			return true;
+		} else if (id == MENU_SORT_BY_AMOUNT) {
+			changeSortMode(SORT_BY_AMOUNT);
+			return true;
+		} else if (id == MENU_SORT_BY_ADDRESS) {
+			changeSortMode(SORT_BY_ADDRESS);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Called from onCreate or from handler after a sync; queries the totals again each time and
-	 * replaces the adapter.
+	 * Called from onCreate, from handler after a sync or after the sort order changes; queries the
+	 * totals again each time, puts them in the chosen order and replaces the adapter.
 	 */
 	private void loadCharges() {
 		ChargeService chargeService = new ChargeService(this);
 
-		List<LoginCredentials> addressTotals = chargeService.getAddressTotals();
+		List<LoginCredentials> addressTotals = sortCharges(chargeService.getAddressTotals());
 		ChargeListAdapter adapter = new ChargeListAdapter(addressTotals);
 		listView.setAdapter(adapter);
 	}
 
+	private void changeSortMode(int mode) {
+		if (sortMode == mode)
+			return;
+		sortMode = mode;
+		// While the first sync runs there is no adapter yet; handler loads the list in the new
+		// order once the sync returns.
+		if (listView.getAdapter() != null)
+			loadCharges();
+	}
+
+	/**
+	 * Returns the list as queried for the default order, otherwise a sorted copy. The sort is
+	 * stable, so entries that compare equal keep the query's order.
+	 */
+	private List<LoginCredentials> sortCharges(List<LoginCredentials> charges) {
+		if (sortMode == SORT_DEFAULT)
+			return charges;
+		List<LoginCredentials> sorted = new ArrayList<LoginCredentials>(charges);
+		if (sortMode == SORT_BY_AMOUNT) {
+			Collections.sort(sorted, new Comparator<LoginCredentials>() {
+				public int compare(LoginCredentials a, LoginCredentials b) {
+					return Double.compare(parseMoney(b.getPhone()),
+							parseMoney(a.getPhone()));
+				}
+			});
+		} else if (sortMode == SORT_BY_ADDRESS) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(sorted, new Comparator<LoginCredentials>() {
+				public int compare(LoginCredentials a, LoginCredentials b) {
+					String left = a.getPassword() == null ? "" : a.getPassword();
+					String right = b.getPassword() == null ? "" : b.getPassword();
+					return collator.compare(left, right);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * A null or empty amount counts as 0; any other string is parsed and a non-numeric one throws.
+	 */
+	private double parseMoney(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		return Double.parseDouble(value);
+	}
+
 }
